The film detail always opens on the synopsis tab. A screen that sends the user there to pick a session has no way to land directly on Horarios, so the user must swipe every time. Callers should be able to ask, through an optional intent extra, for the detail to open on the schedules tab instead. Without that extra, or with a value that names no tab, the screen must behave exactly as it does today. After a rotation or other recreation, the page the user was on must win over the requested one.

Right now onCreate reads three extras: the cinemas under "param.list.cities", the film entries under "param.list.film.selected" and the category under "param.categry.name". It then builds the two tab fragments, gives them to the PagerAdapter, attaches the adapter to the ViewPager and adds a page listener. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which the titles comment says is the synopsis. The comment already spells out that page 1 is the schedules. Callers that want the schedules first have no way to say so.

I want an optional int extra that names the starting page. Callers have to write its key, so it becomes a public constant, EXTRA_INITIAL_TAB. Next to it go TAB_SYNOPSIS and TAB_SCHEDULES for the two positions. Then neither the caller nor this class repeats the bare 0 and 1. The page listener then compares against TAB_SYNOPSIS instead of a literal. The key follows the "param." prefix the other extras use.

Another way would be to take the tab title, "Sinopsis" or "Horarios", and look it up in the titles array. That ties callers to display text that could change, so an index behind named constants is simpler and sturdier. A boolean "open schedules" flag would also work. But an int keeps the door open if a third tab ever arrives, and the constants keep it readable.

Unknown values need handling. extras.getInt falls back to TAB_SYNOPSIS when the key is missing, and any value other than TAB_SCHEDULES is forced back to TAB_SYNOPSIS. So a caller passing 1 gets Horarios. One passing nothing, 0, 5 or -1 gets the synopsis, just as today. ViewPager would clamp an out-of-range index on its own anyway. Then a stray value like 5 would quietly open the schedules, and I would rather the default stay the synopsis.

Recreation is the second case. The fragment-reuse loop shows the activity already expects to be recreated. The ViewPager probably saves and restores its own current item. If I applied the extra on every onCreate, a user who rotated while on the synopsis could find themselves back on the tab the intent asked for. So the extra is applied only when savedInstanceState is null, and after a recreation the pager keeps what it restores.

Order matters because of the listener. onPageSelected calls mSynopsisFragment.pauseVideo() whenever the position is not the synopsis. ViewPager probably reports a setCurrentItem made before its first layout to listeners that are already attached. That would call pauseVideo on a fragment that may not have a view yet. So I set the current item right after setAdapter and before addOnPageChangeListener. Nothing is playing at that point, so skipping the pause loses nothing. Later swipes still pause the video as before. I pass false for smoothScroll so the screen does not visibly slide in from the synopsis.

For example, take an intent with only the three current extras. Today the pager shows page 0, and with the change initialTab is TAB_SYNOPSIS, no setCurrentItem happens, and it still shows page 0. Now take an intent that also carries EXTRA_INITIAL_TAB = 1 with no saved state. Today that extra is ignored and page 0 shows. With the change the pager opens on page 1, Horarios. For a coming-soon film that page is the notice from SchedulesFragment.newInstance(film, category). Genre loading is untouched, because loadGenre still runs from pager.post and fills both tabs whichever one is visible.

The file's top comment and the class javadoc list the extras, so both gain a mention of the optional tab. The titles comment and the listener comment now refer to the constants. A test in the style of the billboard test, which starts the detail activity from the home screen, should pin down three things. A launch with the extra set to TAB_SCHEDULES shows page 1. A launch without it, or with 5, shows page 0. A recreation after swiping back to page 0 stays on page 0. Existing callers, such as the intent helper that launches this activity with its data bundle, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one film in two swipeable tabs, synopsis first and schedules second, built from the intent
- * extras. onCreate reads the film entries, the cinemas and the billboard category. It reuses the
+ * extras. onCreate reads the film entries, the cinemas, the billboard category and, when present,
+ * the tab to open first, which applies only on a fresh start. It reuses the
  * tab fragments the fragment manager already holds, or creates new ones, and wires them to the
  * pager and the tab strip. Once the pager has run, loadGenre fetches the film's genres and hands
  * one joined string to both tabs. The synopsis fragment is kept in a field because the page
@@ -36,9 +37,22 @@
 
 /**
  * Detail of one film: its synopsis and its schedules in the cinemas of the city. The extras are
- * the entries of the film (one per cinema), the cinemas and the billboard section it came from.
+ * the entries of the film (one per cinema), the cinemas and the billboard section it came from,
+ * plus an optional tab to open first.
  */
 public class NewFilmDetailActivity extends NewBaseActivity {
+
+    /**
+     * Optional int extra with the page to show first, {@link #TAB_SYNOPSIS} or
+     * {@link #TAB_SCHEDULES}. Any other value, or no value, opens the synopsis.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param.tab.initial";
+
+    /** Page of the synopsis tab. */
+    public static final int TAB_SYNOPSIS = 0;
+
+    /** Page of the schedules tab. */
+    public static final int TAB_SCHEDULES = 1;
 
     /**
      * Set in onCreate before the pager listener or the genre request can use it; after a
@@ -65,6 +79,12 @@
         ArrayList<Theater> theaters = extras.getParcelableArrayList("param.list.cities");
         ArrayList<FilmByCity> films = extras.getParcelableArrayList("param.list.film.selected");
         String category = extras.getString("param.categry.name");
+        // Without the extra, or with a value that names no tab, the detail opens on the synopsis
+        // as before.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_SYNOPSIS);
+        if (initialTab != TAB_SCHEDULES) {
+            initialTab = TAB_SYNOPSIS;
+        }
         FilmByCity film = films.get(0);
         setToolbarTitle(film.getTitle());
 
@@ -87,19 +107,25 @@
                 ? SchedulesFragment.newInstance(film, category)
                 : SchedulesFragment.newInstance(films, theaters, category);
 
-        // Titles follow the order of the addFragment calls below, so page 0 is the synopsis and
-        // page 1 the schedules.
+        // Titles follow the order of the addFragment calls below, so page TAB_SYNOPSIS (0) is the
+        // synopsis and page TAB_SCHEDULES (1) the schedules.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), new String[]{"Sinopsis", "Horarios"});
         adapter.addFragment(mSynopsisFragment);
         adapter.addFragment(schedules);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // The requested tab applies only on a fresh start: after a recreation the pager restores
+        // the page the user left it on. It is chosen before the listener is attached, so opening
+        // on the schedules does not pause a video the synopsis has not started.
+        if (savedInstanceState == null && initialTab != TAB_SYNOPSIS) {
+            pager.setCurrentItem(initialTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 means the synopsis is off screen, so swiping to Horarios
-                // (position 1) pauses its video.
-                if (position != 0) {
+                // Any page other than the synopsis means it is off screen, so swiping to Horarios
+                // (TAB_SCHEDULES) pauses its video.
+                if (position != TAB_SYNOPSIS) {
                     mSynopsisFragment.pauseVideo();
                 }
             }
